An order only carries its total as stored text, and nothing ties it to the unit price and quantity it holds. The order details page then shows a blank or stale total. Callers need a way to get the line total worked out from price and quantity.

The bean stores currentPrice, goodsNum and totalPrice as unrelated strings. The comment on totalPrice already says so: nothing keeps the total in line with the unit price and count, and totalPrice can even be null. The order details screen puts getTotalPrice straight into its payment field, and the manager that fills the bean from JSON sets currentPrice and goodsNum but probably not always totalPrice. The figure a user most needs can therefore be missing even when both of its inputs are present.

I want a derived value on the model itself, since the model is the one place that has both inputs. I considered making getTotalPrice fall back to a computed value when the field is null, but that changes what every existing caller gets and blurs stored data with derived data. I also considered a getter-style name, but bean and JSON tools may treat any getX as a property and start emitting it. So the method is called calculateTotalPrice, it returns a String like the other price fields, and it leaves totalPrice and the serialized form as they are. It uses BigDecimal, not double, so money keeps its scale. The product of "10.00" and "3" gives "30.00" rather than 30.0 or a rounding artifact, and toPlainString avoids exponent notation.

The edge cases are null inputs, blank or non-numeric text, and stray spaces. Null on either side returns null. Text such as "abc" or "" makes BigDecimal throw NumberFormatException, which I catch and turn into null, so a screen never crashes on bad data. Input is trimmed first, so " 2 " still parses. Today currentPrice "10.00" with goodsNum "3" and a null totalPrice gives null from getTotalPrice and there is no way to get 30. With the new method, getTotalPrice still returns null and calculateTotalPrice returns "30.00". A currentPrice of "12.5" with goodsNum "x" returns null.

The header claims nothing is derived, and the totalPrice comment says the prices are never compared or summed. Both need rewording to mention the one derived value. The new import for java.math.BigDecimal goes with them. A test should cover "10.00"×"3" → "30.00", a null or non-numeric operand → null, and totalPrice staying unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line's data as a mutable bean whose sixteen String properties are each set and
- * read through a plain setter/getter pair. Nothing is checked, converted or derived, so whatever
+ * read through a plain setter/getter pair. The setters check and convert nothing, so whatever
  * string is stored comes back unchanged, and properties never set stay null. It implements
  * Serializable, so instances can be written with Java serialization. The price-named fields, the
- * quantity and the time are all text that callers must parse themselves.
+ * quantity and the time are all text; calculateTotalPrice is the one derived value, the product
+ * of currentPrice and goodsNum, and callers must parse the rest themselves.
  */
 package com.zenrelix.pojo.personcenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
 
@@ -20,9 +22,10 @@
 	private String orderId;
 	private String orderSub;
 	/**
-	 * totalPrice and currentPrice are only stored, never compared or summed, so nothing keeps the
-	 * total in line with currentPrice and goodsNum; for example currentPrice "10.00" and goodsNum
-	 * "3" can sit beside any totalPrice, including null.
+	 * totalPrice is only stored and never compared with anything, so the stored total can drift
+	 * from currentPrice and goodsNum; for example currentPrice "10.00" and goodsNum "3" can sit
+	 * beside any totalPrice, including null. calculateTotalPrice gives "30.00" for that pair and
+	 * leaves totalPrice as it is.
 	 */
 	private String totalPrice;
 	private String goodsName;
@@ -104,6 +107,20 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Works out currentPrice times goodsNum as a plain decimal string, keeping the price's scale.
+	 * Returns null when either part is null or is not a number; totalPrice is not changed.
+	 */
+	public String calculateTotalPrice() {
+		if (currentPrice == null || goodsNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(currentPrice.trim()).multiply(new BigDecimal(goodsNum.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrderId() {
 		return orderId;
 	}
